DateSelectionDialog passes its minimum and maximum dates on to the picker but keeps no track of them for its own selection. A date given through setDate outside those limits is stored as it is, and a limit set afterwards does not touch a date already chosen. The weekday label and the confirmed result can therefore name a day the caller has ruled out. The selection should always lie within the limits, both end days included, whichever order the setters are called in, and the picker, label and confirmed date should agree. Dates already within the limits must behave as they do now.

The dialog holds one value that matters, selectedDate, and Confirm hands out the year, month and day taken from it. The two limit setters never look at that value. setMaxDate forwards its millis to binding.datePicker.setMaxDateTime, setMinDate does the same with setMinDateTime, and nothing in the dialog remembers either number. So the dialog owns the answer but has no idea which answers are allowed.

That leaves two ways to end up with a forbidden date. setDate calls updateDate, which builds a DateTime from whatever it is given and stores it unchecked. And a limit that arrives after the date leaves selectedDate as it was, unless the picker happens to move itself and report the move through its listener. The picker probably does some bounding of its own, but the dialog's result should not hang on whether that bounding also triggers a callback.

Take setDate(2024, 5, 20) followed by setMaxDate(1715299200000L), which is midnight UTC on 10 May 2024. Under the present lines the second call only informs the picker, so selectedDate itself is still 20 May as far as the dialog's own code goes. With the limit remembered, the setter compares 20 May with 10 May, moves selectedDate to 10 May at midnight UTC, pushes that into the picker and refreshes the label.

The opposite order has to come out right as well. With a minimum of 5 May 2024 in place, setDate(2024, 5, 1) stores 1 May today. In the new form updateDate runs the requested date through the limits before storing it and 5 May is kept. A call with 5 May itself, or with any later day when there is no maximum, passes through unchanged, because both end days are allowed.

I move the date to the nearest allowed day and do not throw. The setters accept any combination today, and a caller that sets its date first and its limits second is doing nothing wrong. An exception would turn a harmless order of calls into a crash. Correcting the value only inside the confirm handler is the other tempting option, but then the label would show one day and the listener would receive another, which is worse than the present state.

The limits are kept as LocalDate values read in UTC, since this dialog deals in whole days and selectedDate is a UTC date. Comparing raw instants would go wrong in a quiet way. The initial selection is the current instant, not midnight, so a maximum of midnight today would count as earlier than the selection even though both are the same day. Comparing days avoids that, and when the day is already allowed the very same DateTime object is returned, so the starting value keeps its time of day.

The picker itself still receives the caller's millis untouched. I only read a day out of them for the dialog's own check. If a limit is 10 May at 15:00 UTC, the dialog treats the whole of 10 May as selectable, which suits a control that drops hours and minutes anyway.

The listener path needs more care than setDate. Today onDateTimeChanged passes false for syncPicker, because the picker already shows what it has just reported. That reasoning fails once the reported day can be altered on the way in. So updateDate writes back in one more case, when the limited date differs from the requested one. An ordinary scroll to an allowed day still leaves the picker alone.

Writing to the picker from its own callback raises the question of loops. If setDateTime notifies the listener, and the picker settles on a day the dialog then moves again, the two could keep correcting each other until the stack runs out. Contradictory limits would be the easiest way to get there. A flag held for the duration of the write makes a nested write return at once, and the finally block clears it even if setDateTime throws. Reports arriving during the write are still taken into selectedDate, so the dialog goes on listening to the picker as before.

Contradictory limits also need a defined result. A caller moving a reused dialog from a 2024 range to a 2025 range may set the new minimum while the old maximum is still there. I check the minimum first and the maximum second, so the maximum wins for that moment. With a selection of 15 June 2024, a new minimum of 1 January 2025 and an old maximum of 31 December 2024, the selection becomes 31 December 2024. Raising the maximum to 31 December 2025 then runs the check again and gives 1 January 2025, which is inside the new range.

I considered remembering the date originally asked for, so that widening a limit could bring it back. It would need a rule for telling a report caused by the picker's own bounding from a choice made by the user, and I see no dependable way to draw that line here. The consequence is that once a limit has moved the selection, relaxing the limit leaves it where it is. That is easy to explain and matches what the user last saw on screen.

In each limit setter I record the day before calling the picker. If the picker reacts to its new bound by reporting a date straight away, onDateTimeChanged then already checks against the new limit and not the old one. After the picker has been told, the dialog makes its own pass over the selection, which covers a picker that reports nothing. If the selection is already inside, that pass neither writes to the picker nor touches the label.

The public signatures stay the same, and DatePickerDialogFragment, which builds the dialog with just the activity, needs no change to compile. What still has to be checked is how callers compute their limit millis. A limit taken from local midnight east of UTC falls on the previous UTC day, and the dialog would now enforce that day. An extreme value used to mean no limit deserves the same look. Impossible dates such as 30 February still fail in the DateTime constructor, before any limit is considered.

Tests should pin down a date below the minimum and one above the maximum, each with the setters called in both orders, and read the result through getYear, getMonth and getDayOfMonth. Both end days should be accepted as they are, and so should the untouched starting date when the maximum is midnight of that same day. A case with the minimum after the maximum should end on the maximum without recursing. The last one worth having drives the listener with a day outside the limits and checks that picker and label both follow the corrected date.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-only picker inside a BaseDialog and keeps one selected date, stored as midnight
- * UTC, in selectedDate. Changes flow two ways. The picker's listener writes into selectedDate
- * without touching the picker, while setDate writes selectedDate and then pushes it back into the
- * picker. Both paths refresh the formatted weekday label. Confirm hands the year, month and day to
- * the OnDateSetListener and dismisses; Cancel only dismisses.
+ * UTC, in selectedDate. The date is kept between the days given to setMinDate and setMaxDate, both
+ * included. Changes flow two ways. The picker's listener writes into selectedDate without touching
+ * the picker, unless the reported date had to be moved into the range. setDate writes selectedDate
+ * and then pushes it back into the picker, and so do the limit setters when they move the date.
+ * Every change refreshes the formatted weekday label. Confirm hands the year, month and day to the
+ * OnDateSetListener and dismisses; Cancel only dismisses.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -13,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import app.resources4.StringResources;
 import works.jubilee.timetree.databinding.DatePickerDialogBinding;
@@ -30,6 +33,18 @@
      * date.
      */
     private DateTime selectedDate = new DateTime(DateTimeZone.UTC);
+
+    /**
+     * First and last selectable day as UTC calendar dates, each null while that limit is not set.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+
+    /**
+     * True while syncDatePicker is writing, so that a date the picker reports from inside that
+     * write cannot start another one.
+     */
+    private boolean syncingPicker;
 
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -67,16 +82,17 @@
     }
 
     private void onDateTimeChanged(DateTimePicker picker, int year, int month, int day, int hour, int minute) {
-        // Hour and minute are dropped. The picker is not written back because it already shows
-        // these values.
+        // Hour and minute are dropped. No write back is asked for because the picker already shows
+        // these values; updateDate still does one if the date has to be moved into the range.
         updateDate(year, month, day, false);
     }
 
     private void updateDate(int year, int month, int day, boolean syncPicker) {
         // Joda rejects impossible values here with an exception, for example day 30 with month 2.
-        selectedDate = new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
+        DateTime requestedDate = new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
+        selectedDate = limitToRange(requestedDate);
 
-        if (syncPicker) {
+        if (syncPicker || !selectedDate.isEqual(requestedDate)) {
             syncDatePicker();
         }
 
@@ -84,12 +100,56 @@
     }
 
     private void syncDatePicker() {
-        binding.datePicker.setDateTime(getYear(), getMonth(), getDayOfMonth(), 0, 0);
+        if (syncingPicker) {
+            return;
+        }
+
+        syncingPicker = true;
+        try {
+            binding.datePicker.setDateTime(getYear(), getMonth(), getDayOfMonth(), 0, 0);
+        } finally {
+            syncingPicker = false;
+        }
     }
 
     private void updateInformation() {
         String information = TimeTreeDateUtils.formatDateWeekday(getContext(), selectedDate.getMillis());
         binding.information.setText(information);
+    }
+
+    /**
+     * Moves the selection into the range after a limit has changed. A selection that is already
+     * inside is not written again.
+     */
+    private void keepSelectionInRange() {
+        DateTime limitedDate = limitToRange(selectedDate);
+
+        if (limitedDate.isEqual(selectedDate)) {
+            return;
+        }
+
+        selectedDate = limitedDate;
+        syncDatePicker();
+        updateInformation();
+    }
+
+    /**
+     * Returns the given date itself if its day is selectable, otherwise midnight UTC of the nearest
+     * limit. If the limits contradict each other, the maximum wins.
+     */
+    private DateTime limitToRange(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        LocalDate limitedDay = day;
+
+        if (minDate != null && limitedDay.isBefore(minDate)) {
+            limitedDay = minDate;
+        }
+
+        if (maxDate != null && limitedDay.isAfter(maxDate)) {
+            limitedDay = maxDate;
+        }
+
+        return limitedDay.equals(day) ? date : limitedDay.toDateTimeAtStartOfDay(DateTimeZone.UTC);
     }
 
     public int getDayOfMonth() {
@@ -112,16 +172,25 @@
         binding.information.setTextColor(color);
     }
 
+    /**
+     * Selects the given date, or the nearest limit if the date lies outside the range.
+     */
     public void setDate(int year, int month, int day) {
         updateDate(year, month, day, true);
     }
 
     public void setMaxDate(long millis) {
+        // Stored first, so a date the picker reports from inside the call meets the new limit.
+        maxDate = new LocalDate(millis, DateTimeZone.UTC);
         binding.datePicker.setMaxDateTime(millis);
+        keepSelectionInRange();
     }
 
     public void setMinDate(long millis) {
+        // Stored first for the same reason as in setMaxDate.
+        minDate = new LocalDate(millis, DateTimeZone.UTC);
         binding.datePicker.setMinDateTime(millis);
+        keepSelectionInRange();
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
